Every line this printer produces goes straight to standard output, with no way to send it anywhere else. A caller that wants to check the numbers and joined strings, write them to a file, or gather several printers' output into one buffer has to swap the process-wide standard output stream and put it back afterwards. That is fragile and unsafe when other code prints at the same time. The printer should accept a destination stream chosen by the caller. Existing callers, who build it with no arguments, must keep getting exactly the same lines on standard output as today.

Every public method in this class is a final, no-argument method that ends in a single call to System.out.println. There are the text methods, which join two 16-character literals; the constant methods, which print a fixed int; and the sumUpTo methods, which loop from zero to one below a bound and print the running total. The header comment says the class has no fields and writes one line to standard output per call. That describes the whole design. The destination is hard-wired into each of the twenty-five print sites.

That hard-wiring is the gap. The only way to capture what, say, sumUpTo74 prints is to call System.setOut with a capturing stream, invoke the method and restore the old stream. That swap is global. Anything else in the process that prints while it is in place ends up in the capture, and the printer's own lines go missing from the console. It also means a caller cannot keep two printers writing to two different places at once.

What I want is for the printer to write to a stream the caller hands over at construction, while the existing no-argument way of building it behaves exactly as now. The methods stay no-argument. They can be called in any order and repeated. Only where their line lands becomes configurable.

I considered giving every method a PrintStream parameter, or overloading each one. That doubles the public surface to fifty methods and spreads the same decision over all of them. The independent no-argument shape is the point of the class, so the stream belongs to the instance, not to each call. A setter is another option, but it would make the destination change between calls. That weakens the guarantee in the header that repeated calls behave the same, and it raises visibility questions if one thread sets the stream while another prints. A single final field set in a constructor avoids both problems.

The subtle part is the default. The obvious approach is a no-argument constructor that stores System.out in the field. That would freeze the stream at construction time. Today every call reads System.out fresh, so code that calls System.setOut after building a printer still sees the printer's lines in the new stream. Freezing the reference would silently change that for existing callers. So the no-argument constructor stores null, and a small private accessor returns the stored stream when there is one and System.out otherwise. System.out is then looked up at each call, exactly as before. This also settles what a null argument to the new constructor means: it behaves like the default. I document that in the constructor's comment rather than reject it, so no new exception appears.

The class is not final, so subclasses may exist that rely on the implicit no-argument constructor through super(). Declaring the no-argument constructor explicitly keeps those subclasses compiling. Adding a second constructor with one PrintStream parameter creates no ambiguity, because it is the only one-argument constructor. A call with a literal null resolves to it without trouble.

Each print site changes from System.out.println to out().println with the same argument. The overloads chosen do not change. The constant methods still pass an int and get println(int). The text methods still pass the String built from the two literals. The sum methods still pass the int runningTotal. So the characters written are identical to today's, and only their destination moves. None of the literals, loop bounds or comparisons change. The sumUpTo loops still run while index is below their bound.

Take sumUpTo74 as an example. Today it adds 0 through 73 and writes 2701 followed by the platform line separator to System.out. With a printer built by the no-argument constructor, out() returns System.out at the moment of the call, and the same 2701 line appears there. With a printer built around a PrintStream wrapping a ByteArrayOutputStream, the buffer holds 2701 and the line separator, and standard output receives nothing. printTextOne behaves the same way. Today its 32-character joined line goes to standard output. With a supplied stream it goes only to that stream, character for character unchanged.

The stream is stored but never closed or flushed by the printer. That is deliberate, because the caller owns it. PrintStream.println flushes only when the stream was created with autoflush. A test that wraps a byte buffer should therefore either request autoflush or read the buffer directly, which needs no flush for a PrintStream over a ByteArrayOutputStream. Write errors behave as they always have with System.out: PrintStream swallows the IOException and records it for checkError. The printer adds no error handling of its own, which matches the rest of the class.

The header comment has to be corrected. It claims the class has no fields and writes to standard output, and both stop being true. I rewrite it to say that lines go to a chosen stream and that the no-argument constructor writes to standard output, looked up at each call. I also change the reason repeated calls print the same line. Nothing is read from input, and the only stored state is the stream, which never changes after construction. The per-method comments talk about what is printed, not where, so they stay accurate. That includes the note on printConstant32 and the sum explanations on sumUpTo74 and the others.

The change touches the header, the import and the new members near the top, and then every method body's print line. Because the methods sit only a few lines apart, the print sites fall into a handful of contiguous runs. The java.io.PrintStream import is new. The file currently has no imports, so it goes between the package line and the class declaration.

Thread safety does not get worse. The field is final and assigned once in the constructor, so any thread that sees the instance sees the stream. Interleaving of lines from several threads is governed by PrintStream's own synchronisation, just as with System.out today.

A test should pin down four things. A printer built on a captured stream writes exactly the expected text, such as 157 or 1326, followed by System.lineSeparator(), and writes nothing to standard output. A printer built with no arguments still honours a System.setOut performed after construction. A printer built with null behaves like the default. And two printers on two different buffers do not mix their lines. One assertion per method kind covers the unchanged values.

@@ -1,13 +1,46 @@
 /*
- * Writes one line to standard output per call, using independent no-argument methods with no
- * fields and no required call order. A method prints an integer literal, joins two string literals
- * and prints the result, or sums the integers from zero to one below a fixed bound and prints that
- * sum. Repeated calls always print the same line, because nothing is read from input or stored
- * between calls.
+ * Writes one line per call to a chosen stream, using independent no-argument methods with no
+ * required call order. Instances built with the no-argument constructor write to standard output,
+ * looked up at each call; instances built with a stream write there instead. A method prints an
+ * integer literal, joins two string literals and prints the result, or sums the integers from zero
+ * to one below a fixed bound and prints that sum. Repeated calls always print the same line,
+ * because nothing is read from input and the only stored state, the chosen stream, never changes.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class MixedOutputPrinter {
+
+    /** The stream every method writes to, or null to write to standard output. */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to standard output, looking up System.out on each call so that
+     * a stream installed later with System.setOut is honoured.
+     */
+    public MixedOutputPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     * The stream is neither flushed nor closed by this class. Passing null gives the same
+     * behaviour as the no-argument constructor.
+     *
+     * @param target the stream to receive each printed line
+     */
+    public MixedOutputPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the stream the next line goes to: the one given at construction, or the current
+     * standard output when none was given.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Joins the two 16-character literals in order into a single 32-character line, with no space
@@ -15,16 +48,16 @@
      */
     public final void printTextOne() {
         String message = "" + ("ycnlarlulnndpdkf") + ("ypkergswiwxwerke");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printTextTwo() {
         String message = "" + ("wpghxijjhzzsxxtj") + ("vvggczrslrcabiij");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printConstant157() {
-        System.out.println(157);
+        out().println(157);
     }
 
     /**
@@ -36,11 +69,11 @@
         for (int index = 0; index < 74; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 
     public final void printConstant98() {
-        System.out.println(98);
+        out().println(98);
     }
 
     /**
@@ -51,7 +84,7 @@
         for (int index = 0; index < 52; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 
     public final void sumUpTo76() {
@@ -59,7 +92,7 @@
         for (int index = 0; index < 76; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 
     /**
@@ -70,11 +103,11 @@
         for (int index = 0; index < 80; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 
     public final void printConstant22() {
-        System.out.println(22);
+        out().println(22);
     }
 
     /**
@@ -85,65 +118,65 @@
         for (int index = 0; index < 68; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 
     public final void printTextThree() {
         String message = "" + ("olijlgsasvnjubxm") + ("dtnlkgruexkusffn");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printTextFour() {
         String message = "" + ("vfctiyarkwwzqjjv") + ("ngvggduyfiwqoiqg");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printConstant73() {
-        System.out.println(73);
+        out().println(73);
     }
 
     public final void printConstant118() {
-        System.out.println(118);
+        out().println(118);
     }
 
     /**
      * Prints a fixed 32 on every call; no sum is computed.
      */
     public final void printConstant32() {
-        System.out.println(32);
+        out().println(32);
     }
 
     public final void printTextFive() {
         String message = "" + ("dkfdmwqrhiqkfekm") + ("mxzhrqvhocdsbabd");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printTextSix() {
         String message = "" + ("ayvhgwynularscgt") + ("jsjjrsmhsjtwvpcl");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printTextSeven() {
         String message = "" + ("fgfwzfcjureyxgjj") + ("fxxoojlreetbwxol");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printTextEight() {
         String message = "" + ("ghabfopgtjmbqtnq") + ("uhdtprsghkbscxkr");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printTextNine() {
         String message = "" + ("dvbqntoopfzzdium") + ("oxdodyxyzimizauy");
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printConstant59() {
-        System.out.println(59);
+        out().println(59);
     }
 
     public final void printConstant99() {
-        System.out.println(99);
+        out().println(99);
     }
 
     /**
@@ -154,7 +187,7 @@
         for (int index = 0; index < 63; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 
     public final void sumUpTo60() {
@@ -162,7 +195,7 @@
         for (int index = 0; index < 60; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 
     /**
@@ -173,6 +206,6 @@
         for (int index = 0; index < 57; index++) {
             runningTotal = runningTotal + index;
         }
-        System.out.println(runningTotal);
+        out().println(runningTotal);
     }
 }
